The tab-placement property only accepts its names exactly as written, "Top", "Left", "Bottom" or "Right". A designer who types "top" or " Right " gets an unknown value, even though the meaning is plain. Names should be accepted regardless of case and surrounding blanks.

When the superclass does not understand the text, `convertText` returns `Design.VALUE_UNKNOWN`, and only then does it compare the text against the four choices. The comparison uses `String.equals`, so it is both case-sensitive and whitespace-sensitive. The inline comment even spells this out: "bottom" matches nothing. Yet `getText` always writes the capitalised name, and the user-facing vocabulary has just four words. Rejecting "bottom" or a name with a trailing blank forces the user to retype something whose meaning is clear. For a choice property, that is a defect rather than a deliberate strictness.

I fix it inside the existing fallback branch. I trim the text once and compare it with `equalsIgnoreCase` against the same `getTextChoices()` entries, keeping the index order that pairs them with the `SwingConstants` values. I considered a loop over a parallel array of constants. That would also work, but the explicit if-chain mirrors the switch in `getText`, and leaving its shape alone keeps the two directions easy to compare. I do not touch the superclass call. Text it already understands, such as a plain number, is still handled first and never reaches the name test.

Formatting does not change. `getText` still emits "Top", "Left", "Bottom" or "Right", so a value typed as " left " becomes the canonical "Left" on its way back out. Null text behaves as before: `sText.trim()` fails exactly where `sText.equals` failed. The inline comment and the file header both describe the matching rule, so I reword both so they stay true. A test should check that "bottom" gives `SwingConstants.BOTTOM` and that " RIGHT " gives `SwingConstants.RIGHT`. It should also check that "Middle" still gives `VALUE_UNKNOWN` and that canonical names still map as before.

Take "top", assuming the superclass does not understand it. It now yields `VALUE_UNKNOWN` and will yield `new Integer(SwingConstants.TOP)`. Take "Left ". It now fails all four `equals` tests and returns `VALUE_UNKNOWN`, but after trimming it matches index 1 and becomes `SwingConstants.LEFT`.

@@ -1,8 +1,9 @@
 /*
  * Maps a tab-placement integer to and from the four design names "Top", "Left", "Bottom" and
- * "Right". Parsing asks the superclass first and falls back to name matching only when it yields
- * Design.VALUE_UNKNOWN; formatting checks the four SwingConstants values and otherwise uses the
- * superclass text. The order of the static choice array defines the pairing: index 0 is TOP, 1
+ * "Right". Parsing asks the superclass first and falls back to name matching, which ignores case
+ * and surrounding blanks, only when it yields Design.VALUE_UNKNOWN; formatting checks the four
+ * SwingConstants values and otherwise uses the superclass text. The order of the static choice
+ * array defines the pairing: index 0 is TOP, 1
  * LEFT, 2 BOTTOM and 3 RIGHT. Reordering it would change both directions together.
  */
 package com.tangosol.tde.component.dev.design.intrinsic.integer;
@@ -61,18 +62,20 @@
     
     protected Object convertText(String sText, DataType dtValue, Storage storage) {
         Object o = super.convertText(sText, dtValue, storage);
-        // The name test runs only for text the superclass did not understand; for example,
-        // "Bottom" becomes SwingConstants.BOTTOM, while "bottom" matches nothing and VALUE_UNKNOWN
-        // is returned.
+        // The name test runs only for text the superclass did not understand. Names match
+        // regardless of case and surrounding blanks; for example, "Bottom", "bottom" and
+        // " BOTTOM " all become SwingConstants.BOTTOM, while "Middle" matches nothing and
+        // VALUE_UNKNOWN is returned.
         if (o == Design.VALUE_UNKNOWN) {
+            String   sName  = sText.trim();
             String[] asText = getTextChoices();
-            if (sText.equals(asText[0])) {
+            if (sName.equalsIgnoreCase(asText[0])) {
                 o = new Integer(SwingConstants.TOP);
-            } else if (sText.equals(asText[1])) {
+            } else if (sName.equalsIgnoreCase(asText[1])) {
                 o = new Integer(SwingConstants.LEFT);
-            } else if (sText.equals(asText[2])) {
+            } else if (sName.equalsIgnoreCase(asText[2])) {
                 o = new Integer(SwingConstants.BOTTOM);
-            } else if (sText.equals(asText[3])) {
+            } else if (sName.equalsIgnoreCase(asText[3])) {
                 o = new Integer(SwingConstants.RIGHT);
             }
         }
